Device descriptions lose more data than they should when a single value cannot be read. In describe, every key sits behind one shared try, so if for example the screen size lookup throws, the tablet flag and app version are dropped with it, and a failing manufacturer lookup leaves the object empty. snapshot is worse: its one-line detail and the battery broadcast query are read outside any protection, so one failing call makes the whole snapshot throw even though its fields are meant to be readable after a partial failure. Each value should fail on its own and cost only its own key.

Both public builders in this class gather facts from several independent sources: Build, DeviceUtils2, Connectivity, the audio service and the sticky battery broadcast. The intent is clearly best effort. The Snapshot class says its fields start empty rather than null so that callers can read them after a partial failure, and describe returns a partly filled object instead of propagating. The way the error handling is laid out does not match that intent.

In describe, all eight put calls share one try block, and the comment above it admits the consequence: the first exception skips every remaining key. The keys have nothing to do with each other, yet their loss is chained by their order in the source. If DeviceUtils2.getManufacturer throws, the result is an empty object even though the model, OS version, SDK level, screen size, tablet flag and app version could all be read. If Connectivity.getScreenWidth throws, the object holds only manufacturer, model, os_version and sdk_int, and screen_height, tablet and app_version are gone although nothing is wrong with them.

snapshot has the same chaining in its four puts: a failure in getVolume also drops network_type. It also has two calls that nothing protects. The detail string is built outside the try from three DeviceUtils2 getters, and the comment says this is so it is filled even when a put fails. The side effect is that if any of those getters throws, the exception leaves snapshot entirely. The state object that was just filled is thrown away and the caller gets an exception in place of a Snapshot. The same applies to context.registerReceiver. It is a call into the system service and probably can fail on unusual contexts or under system pressure. Today such a failure also escapes the method instead of being treated like a missing broadcast, which the code already handles by leaving battery at -1 and charging at false.

The session handler passes the result of describe straight into trackSessionStart and reads a DeviceInfo.Snapshot for its own use. It is probably not written to expect snapshot to throw, since the class promises readable fields after a failure.

The fix I want is per-key isolation. One obvious option is to copy the try/catch around every single put. That gives twelve nearly identical five-line blocks and buries the list of keys. A better fit is a tiny private functional interface whose single method returns an Object and may throw Exception, plus a static helper that takes the JSON object, the key and that source. The helper reads the value and puts it inside its own try, and it logs any exception with Logger.error(e), exactly as the existing catch blocks do. The read method has to declare Exception because the current shared catch takes Exception, so getters such as getAppVersion may well throw checked exceptions, and the lambda must be able to pass them through. describe then becomes a flat list of eight helper calls in the same key order. context is an unchanged parameter, so the lambda for app_version can capture it.

Storing through put(String, Object) instead of the typed overloads does not change what ends up in the object. An int lambda result autoboxes to Integer, which is what put(String, int) stores. A boolean becomes Boolean. The volume is already cast to double and boxes to Double, and Android's JSONObject still checks a Number value for NaN and infinity. A null result removes or omits the key, just as put(String, Object) with null does today. Insertion order is kept, so the serialized key order stays the same.

In snapshot, battery and charging are locals reassigned inside the if, so they are not effectively final and cannot be captured by a lambda. Putting an int and a boolean can only fail on a null key, which never happens here. So those two keep a small try of their own, while volume and network_type go through the helper, because those are the ones that call out to other code. The battery query is wrapped so that a throwing registerReceiver logs and leaves status null. The existing null check then keeps battery at -1 and charging false. The detail assignment gets its own try. On failure it keeps the empty string the Snapshot field starts with, and the comment next to it has to change, since its claim about being outside the try stops being true. I will also touch up the header comment and the snapshot javadoc so they say that a value which cannot be read is simply missing.

Take two examples. With getScreenWidth throwing, describe today returns {manufacturer, model, os_version, sdk_int}. Afterwards it returns every key except screen_width. With getManufacturer throwing inside snapshot, today the call throws and the caller receives nothing. Afterwards it returns a Snapshot whose state holds battery, charging, volume and network_type, and whose detail is "". When nothing fails, both methods produce exactly what they produce now.

getVolume itself stays as it is. The instream ad controller calls it directly for viewability, and its contract of returning 0 when the audio service is missing or the maximum is zero is unchanged. The public signatures of describe, snapshot and Snapshot are untouched, so every existing call compiles and behaves identically on the happy path. The lambdas need Java 8 language support, which Android builds provide through desugaring.

Tests should pin down that each key of describe survives the failure of any other single source. A throwing screen-size getter must leave tablet and app_version present. A throwing getVolume must still leave network_type set. A throwing DeviceUtils2 getter in snapshot must return a Snapshot with a complete state and an empty detail. A registerReceiver that throws must yield battery -1 and charging false rather than an exception. A plain run with no failures should give the same keys and values as today.

@@ -2,6 +2,7 @@
  * Collects device facts as JSON. describe gives fixed identity fields; snapshot gives the current
  * battery, charging, volume and network state plus a one-line text, and getVolume supplies its
  * volume value. The values come from Android system services, DeviceUtils2 and Connectivity.
+ * Each value is read on its own, so one that cannot be read is left out without losing the others.
  */
 package com.elderix.sdk.util;
 
@@ -38,34 +39,36 @@
      */
     public static JSONObject describe(Context context) {
         JSONObject json = new JSONObject();
-        // All puts share one try, so an exception skips the remaining keys but the partly filled
-        // object is still returned.
-        try {
-            json.put("manufacturer", DeviceUtils2.getManufacturer());
-            json.put("model", DeviceUtils2.getDeviceModel());
-            json.put("os_version", DeviceUtils2.getOsVersion());
-            json.put("sdk_int", Build.VERSION.SDK_INT);
-            json.put("screen_width", Connectivity.getScreenWidth());
-            json.put("screen_height", Connectivity.getScreenHeight());
-            json.put("tablet", Connectivity.isTablet());
-            json.put("app_version", DeviceUtils2.getAppVersion(context));
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        // Each key is read and stored on its own, so an exception drops only that key and the
+        // others are still filled.
+        putSafely(json, "manufacturer", () -> DeviceUtils2.getManufacturer());
+        putSafely(json, "model", () -> DeviceUtils2.getDeviceModel());
+        putSafely(json, "os_version", () -> DeviceUtils2.getOsVersion());
+        putSafely(json, "sdk_int", () -> Build.VERSION.SDK_INT);
+        putSafely(json, "screen_width", () -> Connectivity.getScreenWidth());
+        putSafely(json, "screen_height", () -> Connectivity.getScreenHeight());
+        putSafely(json, "tablet", () -> Connectivity.isTablet());
+        putSafely(json, "app_version", () -> DeviceUtils2.getAppVersion(context));
         return json;
     }
 
     /**
      * The device's current status: state {"battery": %, "charging": bool, "volume": 0..1,
-     * "network_type": int} and a one-line detail.
+     * "network_type": int} and a one-line detail. A value that cannot be read is missing from
+     * state, or leaves detail empty, instead of failing the whole snapshot.
      */
     public static Snapshot snapshot(Context context) {
         Snapshot snapshot = new Snapshot();
         int battery = -1;
         boolean charging = false;
         // A null receiver registers nothing and just returns the sticky battery broadcast, or null
-        // when there is none.
-        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // when there is none. A failing call is treated like a missing broadcast.
+        Intent status = null;
+        try {
+            status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
         if (status != null) {
             int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -78,14 +81,38 @@
         try {
             snapshot.state.put("battery", battery);
             snapshot.state.put("charging", charging);
-            snapshot.state.put("volume", (double) getVolume(context));
-            snapshot.state.put("network_type", Connectivity.getNetworkType());
         } catch (Exception e) {
             Logger.error(e);
         }
-        // detail is set outside the try, so it is filled even when a put fails.
-        snapshot.detail = DeviceUtils2.getManufacturer() + " " + DeviceUtils2.getDeviceModel() + "; Android " + DeviceUtils2.getOsVersion();
+        putSafely(snapshot.state, "volume", () -> (double) getVolume(context));
+        putSafely(snapshot.state, "network_type", () -> Connectivity.getNetworkType());
+        // detail has its own try, so it is filled even when a state value fails, and stays empty
+        // instead of failing the snapshot when a name cannot be read.
+        try {
+            snapshot.detail = DeviceUtils2.getManufacturer() + " " + DeviceUtils2.getDeviceModel() + "; Android " + DeviceUtils2.getOsVersion();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
         return snapshot;
+    }
+
+    /**
+     * Supplies one device value, which may fail with any exception.
+     */
+    private interface Source {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Reads one value and stores it under key; an exception while reading or storing it is logged
+     * and leaves only that key out.
+     */
+    private static void putSafely(JSONObject json, String key, Source source) {
+        try {
+            json.put(key, source.read());
+        } catch (Exception e) {
+            Logger.error(e);
+        }
     }
 
     public static class Snapshot {
